Slots in a native ad wrapper are filled by their own index, but the only way to load one is by its current list position. Once the list has been sorted so that loaded slots come first, a caller holding a slot's index cannot reliably load that slot or check it. It also cannot free just that slot's ad or drop a slot it no longer needs. The wrapper should let callers address a single slot by its own index, wherever sorting has moved it: find it, check it, load it, free its ad, or remove it. Existing position-based loading must keep working as it does today.

The wrapper keeps its slots in an ordered list. Two different ways of addressing a slot already exist side by side. `loadAd(activity, index)` treats its argument as a position in the current list and checks it against `mNativeAdList.size()`. `setCurNativeAd(nativeAd, index)` walks the list and hands the ad to the first item whose `getIndex()` equals the argument. If no item matches, it destroys the ad. Before any sorting the two agree, because items are appended in order and position equals own index. After `sortNativeAdList` moves loaded items to the front, they drift apart.

A concrete case shows the problem. Take three slots with own indexes 0, 1 and 2, where only slot 2 has finished loading. After sorting, the list order is 2, 0, 1. A caller that wants to make sure slot 2 is loaded and calls `loadAd(activity, 2)` gets position 2, which now holds the item with own index 1. That item starts a request even though the caller meant slot 2. When that request completes, the ad is routed by own index through `setCurNativeAd`. The load went to one slot and the caller's intent was about another. The caller in the interstitial code both sorts the merge wrapper and loads by a request index, so this mismatch is probably reachable there.

Nothing in the public surface lets a caller work with one slot by its own index other than `setCurNativeAd`. There is no lookup, so a caller cannot ask whether slot 2 is loaded without copying the loop. There is no way to load slot 2 specifically. Freeing a slot's ad is all-or-nothing through `destroyAllCurNativeAd`, and removing a slot is possible only by tearing down the whole wrapper with `destroy`. The lookup loop lives privately inside `setCurNativeAd` and cannot be reused.

I want own index to be a first-class address next to position. The core piece is a public `findNativeItem(int index)`. It returns the first item whose `getIndex()` matches, or null. That is exactly the rule `setCurNativeAd` already uses, so I will make `setCurNativeAd` call it. That keeps one definition of "the slot for this index". Its behaviour stays as it is: first match gets the ad, and no match destroys the ad.

On top of that lookup I add small operations, each with one job. `hasNativeItem` and `isNativeAdLoaded` answer questions without making callers null-check. `getNativeItemPosition` reports where a slot sits right now, or -1. This lets a caller bridge to the existing positional methods when it really needs to. `loadAdByIndex` mirrors `loadAd` with the same try/catch and the same skip for already-loaded slots, but finds the slot by own index. Unknown indexes are skipped, just as `loadAd` skips out-of-range positions. `getNextUnloadedIndex` returns the own index of the first slot in list order that holds no ad. It returns -1 when every slot is loaded or the list is empty. A caller can then feed that value straight into `loadAdByIndex`.

For freeing, `destroyCurNativeAd(int index)` calls `destroyCurNativeAd()` on the matching item and keeps the slot. That is the single-slot counterpart of `destroyAllCurNativeAd`. `removeNativeItem(int index)` finds the position, takes the item out with `List.remove(int)`, and calls `destroy()` on it. That is the same per-item teardown `destroy` uses, applied to one slot. Both return a boolean, so callers can tell whether a slot existed, which is cheap and useful.

One alternative is to change `loadAd` itself to use own index. The code almost invites this, since the doc comment on `loadAd` already warns about the drift. But callers pass a request index and compare it to `getNativeAdCount()` before calling. Their current behaviour rests on the positional meaning and must not change, so `loadAd` keeps its contract. Only its comment gains a pointer to the index-based variant.

Another alternative is to stop sorting, or to sort a copy. That would not break `NativeActivity`, which reads `getNativeAdList()` only when no slot is loaded and otherwise takes the first item of `getNativeAdLoadedList()`. The `getNativeAdList` comment says sorting shows through that list. So the list can stay reordered in place, and addressing by own index is the fix that tolerates it.

In the example above, after sorting to 2, 0, 1: `loadAd(activity, 2)` still loads the item with own index 1, exactly as today. `loadAdByIndex(activity, 2)` finds the item with own index 2, sees it is loaded, and does nothing. `getNextUnloadedIndex()` returns 0, because the first unloaded item in list order has own index 0. `getNativeItemPosition(2)` returns 0 and `getNativeItemPosition(1)` returns 2. `isNativeAdLoaded(5)` is false, and `removeNativeItem(5)` returns false and leaves the list untouched.

Duplicate own indexes need care. Nothing in `addNativeItem` prevents two slots from sharing an index. `setCurNativeAd` already resolves that by using the first match. All new methods use the same first-match rule through `findNativeItem` and `getNativeItemPosition`, so they stay consistent with where ads actually land. `removeNativeItem` removes only that first match. A second slot with the same index would then become the target for later calls, which is the natural continuation of the rule. I am not changing `addNativeItem` to reject or replace duplicates. That would alter what current callers get.

Removal shifts later positions down by one. That matters only to code that cached positions, and the new comment on `removeNativeItem` says so. Removing a slot does not touch the static registry. Only `destroy` removes the key, and the wrapper stays registered even with an empty list. `NativeActivity` already treats a count of 0 as a reason to bail out, so an emptied wrapper is probably handled there.

The header comment currently states that slots are loaded by list position. That becomes incomplete, so I will reword it to say slots can be loaded by position or by own index, and that a single slot can be looked up, freed or removed by its index. The sort comment gets a short note that positions stop following own indexes after sorting while the index-based methods still reach the same slot. The `loadAd` comment gains a pointer to `loadAdByIndex`. The `setCurNativeAd` comment stays true as written.

A test should pin down several points. After sorting, `loadAdByIndex` targets the slot with the requested own index, while `loadAd` with the same number still targets the slot at that position. `setCurNativeAd` still destroys an ad whose index has no slot, and still fills the first match when indexes repeat. `getNextUnloadedIndex` returns -1 both for an empty wrapper and for a fully loaded one. `removeNativeItem` calls `destroy` on the removed item, shrinks `getNativeAdCount` by one, and returns false for an unknown index. `destroyCurNativeAd(int)` leaves the slot count unchanged.

@@ -1,9 +1,9 @@
 /*
  * Groups NativeItem slots under a string key and registers each wrapper in a static map, so
  * getInstance can find it by that key until destroy removes it. Slots are loaded by list position
- * but receive loaded ads by matching their own index, and they can be reordered so that loaded
- * slots come first. show starts NativeActivity and passes only the key and the isRv flag as
- * extras.
+ * or by their own index, and receive loaded ads by matching their own index; they can be reordered
+ * so that loaded slots come first, and a single slot can be looked up, freed or removed by its own
+ * index. show starts NativeActivity and passes only the key and the isRv flag as extras.
  */
 package com.belvirex.toolkit.AdNative;
 
@@ -56,6 +56,40 @@
     }
 
     /**
+     * Finds the first slot whose NativeItem.getIndex equals index, wherever sorting has moved it;
+     * returns null when no slot has that index.
+     */
+    @Nullable
+    public NativeItem findNativeItem(int index)
+    {
+        for(NativeItem item : mNativeAdList) {
+            if(item.getIndex() == index) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    public boolean hasNativeItem(int index) {
+
+        return findNativeItem(index) != null;
+    }
+
+    /**
+     * Returns the current list position of the first slot with the given index, or -1; the
+     * position changes whenever sortNativeAdList or removeNativeItem moves the slot.
+     */
+    public int getNativeItemPosition(int index)
+    {
+        for(int i = 0; i < mNativeAdList.size(); i++) {
+            if(mNativeAdList.get(i).getIndex() == index) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Returns the live list, so sorting and later additions show through it; getNativeAdLoadedList
      * builds a new list instead.
      */
@@ -90,9 +124,30 @@
         return count;
     }
 
+    public boolean isNativeAdLoaded(int index)
+    {
+        NativeItem item = findNativeItem(index);
+        return item != null && item.isLoaded();
+    }
+
+    /**
+     * Returns the own index of the first slot in list order that holds no ad, or -1 when every slot
+     * is loaded or the list is empty.
+     */
+    public int getNextUnloadedIndex()
+    {
+        for(NativeItem item : mNativeAdList) {
+            if(!item.isLoaded()) {
+                return item.getIndex();
+            }
+        }
+        return -1;
+    }
+
     /**
      * Collections.sort is stable, so loaded items move to the front while each group keeps its
-     * order; any exception is caught and dropped.
+     * order; any exception is caught and dropped. After sorting, list positions no longer follow
+     * the slots' own indexes, while the index-based methods still reach the same slot.
      */
     public void sortNativeAdList()
     {
@@ -106,7 +161,8 @@
 
     /**
      * index is a position in the current list, which can differ from an item's own index after
-     * sorting; out-of-range positions and slots that already hold an ad are skipped.
+     * sorting; out-of-range positions and slots that already hold an ad are skipped. Use
+     * loadAdByIndex to address a slot by its own index instead.
      */
     public void loadAd(@NonNull Activity activity, int index)
     {
@@ -116,6 +172,22 @@
             }
             NativeItem nativeItem = mNativeAdList.get(index);
             if(!nativeItem.isLoaded()) {
+                nativeItem.loadAd(activity);
+            }
+        }
+        catch (Exception e) {
+        }
+    }
+
+    /**
+     * Loads the slot whose own index matches, so the request lands on the same slot that
+     * setCurNativeAd later fills, even after sorting; unknown indexes and loaded slots are skipped.
+     */
+    public void loadAdByIndex(@NonNull Activity activity, int index)
+    {
+        try {
+            NativeItem nativeItem = findNativeItem(index);
+            if(nativeItem != null && !nativeItem.isLoaded()) {
                 nativeItem.loadAd(activity);
             }
         }
@@ -144,11 +216,10 @@
     public void setCurNativeAd(@NonNull NativeAd nativeAd, int index)
     {
         //更新廣告顯示
-        for(NativeItem item : mNativeAdList) {
-            if(item.getIndex() == index) {
-                item.setCurNativeAd(nativeAd);
-                return;
-            }
+        NativeItem item = findNativeItem(index);
+        if(item != null) {
+            item.setCurNativeAd(nativeAd);
+            return;
         }
 
         nativeAd.destroy();
@@ -165,6 +236,36 @@
         }
     }
 
+    /**
+     * Frees the ad held by the slot with the given index but keeps the slot; returns false when no
+     * slot has that index.
+     */
+    public boolean destroyCurNativeAd(int index)
+    {
+        NativeItem item = findNativeItem(index);
+        if(item == null) {
+            return false;
+        }
+        item.destroyCurNativeAd();
+        return true;
+    }
+
+    /**
+     * Destroys the first slot with the given index and takes it out of the list, so later
+     * positions shift down by one; the key stays registered. Returns false when no slot has that
+     * index.
+     */
+    public boolean removeNativeItem(int index)
+    {
+        int position = getNativeItemPosition(index);
+        if(position < 0) {
+            return false;
+        }
+        NativeItem item = mNativeAdList.remove(position);
+        item.destroy();
+        return true;
+    }
+
     public void destroy()
     {
         for(NativeItem item : mNativeAdList) {
